Receive credits on the 0xFEFB serial service can silently fail to reach the peer, and then incoming data stops for good. A grant whose write the stack refuses because another GATT operation is in flight is dropped without any later retry. A grant whose write completes with an error is still counted as held by the peer. If the first grant after set-up fails this way, the peer never gets a credit and never sends. Credits must reach the peer once the link is free again. Failures that keep repeating should end the connection instead of hanging it.

Receive credits are granted in `grantCredits`. It computes `MAX_CREDITS - this.readCredits` and writes that as one byte to `creditsIn`. It raises `readCredits` before the write, because the completion may come back at once. If `gatt.writeCharacteristic` returns false, it sets `granting` back to false and takes the grant back off `readCredits`. Nothing records that a grant was wanted and did not go out. The completion path in `onCharacteristicWrite` only resets `granting` for `creditsIn`. It never looks at `status`.

There are two ways this goes wrong. The first is the refused write. Android allows one GATT operation at a time, so `writeCharacteristic` returns false whenever a data chunk or any other write is still outstanding. The existing code then rolls back cleanly. The next attempt only comes from `onCharacteristicChanged` on the notify characteristic, when the peer sends another packet. Suppose readCredits is 32 and a grant of 32 is refused. The peer can send 32 more packets, and each one tries again. If every attempt is refused because this side keeps writing data, readCredits reaches 0. The peer has no credits, sends nothing, and no callback will ever try to grant again. Incoming data stalls for good while outgoing data keeps flowing.

The second is a write that is accepted but completes with a non-zero status. `readCredits` already counts the grant, but the peer never received it. Take the worst case, the very first grant, issued from `onDescriptorWrite` when the data CCCD completes. It asks for 64, so readCredits becomes 64 and the peer holds 0. If that write fails, this side believes the peer can send 64 packets. The peer sends none, `onCharacteristicChanged` never fires on the notify characteristic, and the `readCredits <= MAX_CREDITS / 2` check is never reached. The connection is up but deaf. A failure later on does less harm. A failed grant of 32 at readCredits 32 leaves the count at 64 while the peer holds 32. The peer drains its 32 and the threshold triggers again just as it runs out, so there is a pause but recovery follows. The fix has to cover the first case, and it should not rely on luck in the second.

What is missing is memory of an owed grant, plus a place to act on it when the GATT queue frees up. The natural places are the completion callbacks this class already receives: `onCharacteristicWrite` for every characteristic write, including the socket's data writes, and `onDescriptorWrite`. When a write completes, the queue is free for a moment, so an owed grant can be retried right there. I considered retrying from inside `grantCredits` in a loop or on a timer. A loop would spin against a busy queue. A timer needs a handler or thread that the class does not own. The callbacks already mark exactly the moments when a write can succeed.

So I keep a flag for an owed grant. `grantCredits` clears it just before attempting the write and sets it when `writeCharacteristic` refuses. It clears before the write, not after, so that a completion racing back on the binder thread cannot have its "owed" overwritten. When the computed grant is zero or less, the flag is cleared as well, since nothing is owed. At the end of `onCharacteristicWrite`, whatever characteristic completed, an owed grant is attempted. In `onDescriptorWrite`, completions of descriptors other than the credits CCCD and a successful data CCCD get the same retry. The data CCCD branch already calls `grantCredits`, and the credits CCCD branch leads into the MTU request, so neither needs it.

For a failed completion I need to know how much to take back. `readCredits` may have changed since the write began, because notifications keep decrementing it. Recomputing from `MAX_CREDITS` would therefore be wrong. I store the amount of the grant in flight next to `granting` and subtract exactly that on a non-zero status. Then I mark the grant owed, so the retry at the end of the same callback sends a fresh grant based on the corrected count. In the set-up example, the failed 64 comes back off readCredits, leaving 0. The retry computes 64 again and writes it.

A grant that fails every time would then retry forever, each failure triggering the next attempt from its own completion. I count consecutive failed grant completions and reset the count on a successful one. After a small fixed number, three, I give up through `socket.failConnection` with an `IOException`, the same way every other failure in this class ends the link. Before doing that I clear the owed flag and return, so no further write is issued on a connection that is being torn down. A refused write (returned false) does not count as a failure. It only means the queue was busy, and it costs nothing at the peer.

The data path in `onCharacteristicWrite` stays as it is: `writeCredits` is still decremented for every completion on `writeCharacteristic`. Whether a failed data write consumed a peer credit is a separate question that probably depends on how the socket re-sends chunks. The task here is only about receive credits.

One interaction needs thought. The retry after a data write completion may take the GATT queue just before the socket tries to send its next chunk. The socket probably also reacts to that completion in its own callback, and the order between the two is not something this class controls. If the socket goes first, the grant is refused and stays owed until the next completion, which is harmless. If the grant goes first, the socket's chunk write meets a busy queue. That same risk already exists today whenever `onCharacteristicChanged` grants credits in the middle of a transfer, so this change does not add a new kind of collision. Whether the socket tolerates a refused write still has to be checked, but the existing grant path already depends on it.

`release` has to reset the new state along with the old: the amount in flight, the owed flag and the failure count. Otherwise a reconnect would start with a stale debt or a failure count that is already close to the limit.

A test should drive `FefbProfile` with a mocked `BluetoothGatt`. In the first scenario, the data CCCD completes, the first `writeCharacteristic` on `creditsIn` returns false, and a later `onCharacteristicWrite` on `writeCharacteristic` triggers a grant of 64. In the second, a grant completes with a non-zero status, and the test checks that readCredits drops by exactly the in-flight amount and that a new grant is written at once. The test should also pin down three consecutive failed completions leading to one `failConnection` call and no further write. It should check that one successful completion in between resets the count, and that `release` clears everything.

Nothing changes for callers on the normal path. A grant that succeeds the first time behaves exactly as before. The only new visible effects are the extra grant writes after busy or failed attempts and, on repeated failure, the connection failing with "grant credits failed" instead of hanging.

@@ -16,6 +16,8 @@
 public final class FefbProfile extends SerialProfile {
     // Receive credits granted at a time, and the level at which more are granted
     public static final int MAX_CREDITS = 64;
+    // Failed grant writes in a row after which the connection is given up
+    public static final int MAX_GRANT_FAILURES = 3;
 
     public final SerialGattCallback socket;
     public BluetoothGattCharacteristic creditsIn;
@@ -24,6 +26,12 @@
     public int readCredits;
     // The credits-in characteristic is busy with a grant
     public boolean granting;
+    // Credits of the grant in flight, taken back if its write fails
+    public int pendingGrant;
+    // A grant could not be written yet and goes with the next completed GATT operation
+    public boolean grantOwed;
+    // Grant writes that failed in a row
+    public int grantFailures;
 
     public FefbProfile(SerialGattCallback socket) {
         this.socket = socket;
@@ -68,6 +76,9 @@
             // The data CCCD ends the set-up: the peer may send once it holds receive credits.
             if (descriptor.getCharacteristic() == this.socket.notifyCharacteristic && status == 0) {
                 grantCredits(gatt);
+            } else if (this.grantOwed) {
+                // The GATT queue is free again for a grant refused while it was busy.
+                grantCredits(gatt);
             }
             return;
         }
@@ -108,6 +119,24 @@
             this.writeCredits--;
         } else if (characteristic == this.creditsIn) {
             this.granting = false;
+            int grant = this.pendingGrant;
+            this.pendingGrant = 0;
+            if (status != 0) {
+                // The peer never got these credits: take them back and grant them again.
+                this.readCredits -= grant;
+                this.grantOwed = true;
+                if (++this.grantFailures >= MAX_GRANT_FAILURES) {
+                    this.grantOwed = false;
+                    this.socket.failConnection(new IOException("grant credits failed"));
+                    return;
+                }
+            } else {
+                this.grantFailures = 0;
+            }
+        }
+        // The GATT queue is free again for a grant refused while it was busy.
+        if (this.grantOwed) {
+            grantCredits(gatt);
         }
     }
 
@@ -117,15 +146,21 @@
         }
         int grant = MAX_CREDITS - this.readCredits;
         if (grant <= 0) {
+            this.grantOwed = false;
             return;
         }
         this.creditsIn.setValue(new byte[]{(byte) grant});
         // Counted before the write, whose completion may come back at once.
         this.granting = true;
+        this.pendingGrant = grant;
         this.readCredits += grant;
+        this.grantOwed = false;
         if (!gatt.writeCharacteristic(this.creditsIn)) {
+            // Another GATT operation is in flight: grant once it completes.
             this.granting = false;
+            this.pendingGrant = 0;
             this.readCredits -= grant;
+            this.grantOwed = true;
         }
     }
 
@@ -134,6 +169,9 @@
         this.writeCredits = 0;
         this.readCredits = 0;
         this.granting = false;
+        this.pendingGrant = 0;
+        this.grantOwed = false;
+        this.grantFailures = 0;
         this.creditsIn = null;
         this.creditsOut = null;
     }
